The album library tests check that favouring a song adds it to the favourites page and that dropping it removes it from the list. Nothing checks the song detail's own favourite button going both ways. No test shows that after favouring and then unfavouring from the same detail, the label returns to its offer and the server holds nothing. A fault in the second tap, or a song favourite that also favours its album, would go unnoticed. I want a case that pins this down by reading the detail page and the member's server-side favourite lists.

The favourites test has a single route. It favours the album, then a song from the album's detail, opens the member's favourites, and drops the song from a detail page opened from that list. It then confirms the drop by the song vanishing from the open favourites list. It never looks at the detail's own button after the second tap. At the end it asks the server whether both lists are empty, and it does that through two long inline calls chained onto `HttpClient.getInstance().create(AblumAPI.class)`.

That leaves the simplest use of the button unchecked: favour from the song detail, unfavour from the same detail, never leave the page. If the label stayed on "已收藏" after the second tap, that test would still pass. It also never checks the state in between. Nothing shows that favouring one song leaves the album list alone, because that test favours the album on purpose.

I want a new case using its own phone number, 13900060105, as the others do, so server state stays separate. It opens "课库", taps "Baroque Favourites", and waits for "Prelude in C" so the album has loaded before "详情" is tapped, like the first test does. On the song detail it taps "收藏" and waits for "已收藏". The favourites test already relies on the label changing only after the server holds the favourite, so the server can be asked straight away. It should report one favoured song and zero favoured albums. Today no test reads those counts mid-flow. With the new case the song count must be 1 and the album count 0, and both must return to 0 after the second tap.

For the second tap I wait for "已收藏" to disappear from the song view rather than for "收藏" to appear. The disappearance is the actual change. Only after the wait do I assert that "收藏" is present, since byText matching the offer text is the cheaper check once the label has settled. Scoping both lookups to the song view matters. The album detail has its own "收藏" button and may still sit in the hierarchy, and a window-wide lookup could find it and pass for the wrong reason.

The server queries would now appear in two tests, six times in all. Rather than copy the long chains again, I am moving them into two small private helpers, one for albums and one for songs. Each keeps the exact arguments the favourites test passes today: (2, 1, 30) for albums and (1, 1, 30) for songs. Their meaning is not mine to reinterpret, and the favourites test already shows they return this member's lists. The favourites test's final asserts then call the helpers. Each still expects 0, so that check stays exactly as strict; only its spelling changes. A page size of 30 is ample when the most this case can hold is one entry.

I considered adding the intermediate checks to the existing favourites test instead. But that test already carries a long chain through the favourites pages and the player dialog. A failure early in the toggle would be reported far from its cause, and the detail-only round trip is a separate user path worth naming on its own.

There are edge cases. The first tap might not take, in which case the wait for "已收藏" times out, as it does in the favourites test. The second tap might change the label without reaching the server, and the final song count of 0 catches that. The song favourite might wrongly cascade to the album, and the album count of 0, taken both mid-flow and at the end, catches that. The new case needs no new imports: assertTrue, assertEquals, the fragments, HttpClient and AblumAPI are all imported already.

The comment at the top of the class lists what the tests cover and would become incomplete. I am extending its sentence to mention a song favourite turned on and back off from its own detail. The wording of the rest stays, and the paragraph keeps its line width.

@@ -4,8 +4,8 @@
  * another. Taps go through AblumDriver, which waits for a label and clicks it or its nearest
  * clickable parent. The tests cover switching tabs, opening album and song details, starting the
  * player with the song's folder and listing practice records. They also cover the graded album's
- * level filter, adding and dropping favourites, and the error view when favourites load after
- * logout.
+ * level filter, adding and dropping favourites, a song favourite turned on and back off from its
+ * own detail, and the error view when favourites load after logout.
  */
 package com.ralrirel.piano.module_ablum;
 
@@ -158,8 +158,32 @@
         AblumDriver.waitFor(albums, () -> AblumDriver.byText(albums, "Baroque Favourites") == null);
         // The server is asked directly, so the final check does not depend on the screens: both of
         // this member's favourite lists must now be empty.
-        assertEquals(0, HttpClient.getInstance().create(AblumAPI.class).getMemberFavAblumList(2, 1, 30).blockingFirst().getData().getDataList().size());
-        assertEquals(0, HttpClient.getInstance().create(AblumAPI.class).getMemberFavChpoList(1, 1, 30).blockingFirst().getData().getDataList().size());
+        assertEquals(0, favouredAblumCount());
+        assertEquals(0, favouredChpoCount());
+    }
+
+    @Test
+    public void songFavouriteTurnsOffAgainFromItsDetail() {
+        FragmentActivity home = AblumDriver.home("13900060105");
+        View window = home.getWindow().getDecorView();
+        AblumDriver.tap(window, "课库");
+        AblumDriver.tap(window, "Baroque Favourites");
+        View album = AblumDriver.shown(home, AblumDetailFragment.class);
+        AblumDriver.waitFor(album, () -> AblumDriver.byText(album, "Prelude in C") != null);
+        AblumDriver.tap(album, "详情");
+        View song = AblumDriver.shown(home, ChpoDetailFragment.class);
+        AblumDriver.tap(song, "收藏");
+        AblumDriver.waitFor(song, () -> AblumDriver.byText(song, "已收藏") != null);
+        // The label only changes once the server holds the favourite, so the server lists exactly
+        // this one song and no album.
+        assertEquals(1, favouredChpoCount());
+        assertEquals(0, favouredAblumCount());
+        AblumDriver.tap(song, "已收藏");
+        // The same button drops the favourite again, and its label goes back to the offer.
+        AblumDriver.waitFor(song, () -> AblumDriver.byText(song, "已收藏") == null);
+        assertTrue(AblumDriver.byText(song, "收藏") != null);
+        assertEquals(0, favouredChpoCount());
+        assertEquals(0, favouredAblumCount());
     }
 
     @Test
@@ -175,4 +199,14 @@
         // error text instead of a list.
         AblumDriver.waitFor(songs, () -> AblumDriver.byText(songs, home.getString(R.string.common_net_error_text)) != null);
     }
+
+    /** How many albums the current member has favoured, as the server reports it. */
+    private static int favouredAblumCount() {
+        return HttpClient.getInstance().create(AblumAPI.class).getMemberFavAblumList(2, 1, 30).blockingFirst().getData().getDataList().size();
+    }
+
+    /** How many songs the current member has favoured, as the server reports it. */
+    private static int favouredChpoCount() {
+        return HttpClient.getInstance().create(AblumAPI.class).getMemberFavChpoList(1, 1, 30).blockingFirst().getData().getDataList().size();
+    }
 }
